The segment list can say which single segment lies at a given distance from the start of the path, but not which segments cover a stretch of it. A caller that wants, say, the part of a route between 200 m and 600 m from its origin has to add up segment lengths itself and re-create the rule for where a boundary belongs. The list should return the segments covering a distance range, in path order, using the same boundary rule as the single-distance lookup. Bounds given in the wrong order, or past the end of the path, should be handled sensibly.

Today `getAtMeasure(int meters)` walks the list with a running end. It starts from the first segment's `lengthM()` and returns the first segment whose running end is strictly greater than `meters`. Because the comparison is strict, a distance that lands exactly on a boundary belongs to the next segment. The method's own comment gives the example: with lengths 100 and 50, a measure of 100 gives the second segment, and 150 or more gives null. That is the only distance-based query the class offers, apart from the total `lengthM()`.

The gap is range queries. Routes hold their segments in this list, and "the part of the route from here to there" is a natural question for anything that works along a path. Right now a caller has to repeat the summing loop, and it could easily get the boundary rule wrong, for example by using `>=` where `getAtMeasure` uses `>`. The answer should come from the list itself so that the two lookups can never disagree.

I want the range lookup and the point lookup to share one piece of logic. So I pull the running-end walk into a private `indexAtMeasure(long meters)`. It returns the index of the first segment whose running end exceeds `meters`, or -1 if there is none. `getAtMeasure` then becomes a thin wrapper that returns null for -1 and `get(i)` otherwise. I check that this matches the present loop. The old code accumulates `currentEnd` segment by segment and returns `current` as soon as `currentEnd > meters`. If the final check fails it returns null, and an empty list returns null early. The helper accumulates `end` in the same order, tests the same strict condition after each addition, and returns -1 after the loop, which includes the case of an empty list. With lengths 100 and 50 and a measure of 879, both return the second segment only if 150 > 879, which is false, so both give null. For the test path of total length 880, a measure of 879 still gives the first segment when that segment alone spans more than 879 m, just as now. A negative measure still gives the first segment, because a running end of zero or more is greater than any negative number.

I could compute each segment's start measure and then filter the whole list by overlap. That would be a second, slightly different formulation of the same rule, though, and would invite exactly the drift I want to avoid. Another option is to call `getAtMeasure` twice and search for the returned segments with `indexOf`. That depends on `equals` of the segments and could land on a duplicate entry. Working with indices from one shared helper avoids both problems.

The new public method, `getBetweenMeasures(int fromM, int toM)`, treats both bounds as inclusive. It returns the segments from the one `getAtMeasure(fromM)` would give through the one `getAtMeasure(toM)` would give, in list order, as a fresh `GCNetworkSegmentList`. Returning the list type rather than a plain `List` keeps `lengthM()`, the endpoints and the centroid available on the result, which fits how `getFromSourceID` already returns a subset. The result is a new list holding the same segment objects, not a view, so changing it does not disturb the original order.

There are several edge cases. If `fromM` is greater than `toM`, I swap them rather than returning an empty list, since the intent of a reversed range is clear. If `fromM` is at or beyond the total length, `indexAtMeasure` returns -1 and the result is empty. That matches `getAtMeasure` returning null there. If only `toM` runs past the end, the range is cut at the last segment instead of becoming empty, so asking for "from 120 m to 500 m" on the 100/50 path gives the second segment. A negative `fromM` starts at the first segment, as a negative point lookup does. Zero-length segments are never chosen as an endpoint for a measure of zero or more, because their running end cannot exceed a measure it did not already exceed. If they lie between the two endpoints they are included, which seems right for a contiguous stretch.

Here are worked values on lengths 100 and 50. `getBetweenMeasures(0, 99)` gives only the first segment. `getBetweenMeasures(0, 100)` gives both, because 100 belongs to the second segment under the boundary rule. `getBetweenMeasures(150, 200)` gives an empty list, and `getBetweenMeasures(100, 0)` is swapped to (0, 100) and gives both. None of this exists today, and the present `getAtMeasure` answers for 0, 99, 100 and 150 are first, first, second and null, both before and after the refactor.

Measures are relative to the current list order. If `reverse()` has been called, distances count from what was the destination. I state in the class comment that measures are meters counted from the origin of the first segment, summing `lengthM` in list order. That makes this explicit for both lookups without changing `reverse`. The file header lists the path-level facts the class derives, so it gets the range lookup added to that sentence. Otherwise it would be incomplete.

Nothing that callers use changes. `getAtMeasure` keeps its signature and results. `lengthM`, the endpoint getters, `getMaxSequenceID`, `toSourceIDs` and `moveTo` are untouched. The helper takes a `long` so that the `int` arguments widen implicitly and the comparison against the `long` running end happens without a cast, exactly as the old `currentEnd > meters` did.

A test should pin down the boundary behaviour: the exact-boundary case (0, 100) on the 100/50 list giving both segments, the reversed-bounds case giving the same result as the ordered one, a start beyond the end giving an empty list, and an end beyond the total clipping to the last segment. A further check should show that, on the existing 880 m test path, `getBetweenMeasures(879, 879)` holds exactly the segment `getAtMeasure(879)` returns. That ties the two lookups together.

@@ -1,7 +1,8 @@
 /*
  * Holds road segments in path order, first origin to last destination, and derives path-level
  * facts from them: endpoints, total length as the sum of each segment's lengthM, the segment
- * covering a given distance from the start, and subsets by source ID. As a GCNetworkObject, its
+ * covering a given distance from the start, the run of segments covering a range of distances,
+ * and subsets by source ID. As a GCNetworkObject, its
  * coordinate is the centroid of the segments, while its identity getters return fixed zero or null
  * values.
  */
@@ -19,6 +20,8 @@
 /**
  * list of segments. segments should be in a logical sequence, from first =
  * origin to last = destination ...
+ * measures are meters counted along the path from the origin of the first
+ * segment, summing lengthM in list order.
  */
 public class GCNetworkSegmentList extends ArrayList<GCNetworkSegment> implements GCNetworkObject {
 	private static final long serialVersionUID = 1L;
@@ -66,6 +69,19 @@
 		return r;
 	}
 
+	/**
+	 * Index of the first segment whose running end exceeds meters, or -1 if none does.
+	 * Shared by the measure lookups so they apply the same boundary rule.
+	 */
+	private int indexAtMeasure(long meters) {
+		long end = 0;
+		for (int i=0; i<size(); i++) {
+			end += get(i).lengthM();
+			if (end > meters) return i;
+		}
+		return -1;
+	}
+
 	public void moveTo(ChannelDirEnum dir, int meters) {
 		for (GCNetworkSegment s : this)
 			s.moveTo(dir, meters);
@@ -107,6 +123,28 @@
 	}
 
 	/**
+	 * Returns, in path order, the segments from the one at fromM through the one at toM, both
+	 * bounds inclusive and following the boundary rule of getAtMeasure. Reversed bounds are
+	 * swapped. A range starting at or beyond the total length gives an empty list; a range
+	 * ending beyond it stops at the last segment. Example: lengths 100 and 50 with 0 and 100
+	 * give both segments, with 0 and 99 only the first.
+	 */
+	public GCNetworkSegmentList getBetweenMeasures(int fromM, int toM) {
+		GCNetworkSegmentList res = new GCNetworkSegmentList();
+		if (fromM > toM) {
+			int t = fromM;
+			fromM = toM;
+			toM = t;
+		}
+		int first = indexAtMeasure(fromM);
+		if (first < 0) return res;
+		int last = indexAtMeasure(toM);
+		if (last < 0) last = size()-1;
+		for (int i=first; i<=last; i++) res.add(get(i));
+		return res;
+	}
+
+	/**
 	 * Matching ignores case, and a segment with a null source ID never matches.
 	 */
 	public GCNetworkSegmentList getFromSourceID(String sourceID) {
@@ -124,15 +162,8 @@
 	 * 100 give the second segment; 150 or more gives null.
 	 */
 	public GCNetworkSegment getAtMeasure(int meters) {
-		if (size() == 0) return null;
-		GCNetworkSegment current = get(0);
-		long currentEnd = current.lengthM();
-		for (int i=1; i<size(); i++) {
-			if (currentEnd > meters) return current;
-			current = get(i);
-			currentEnd += current.lengthM();
-		}
-		if (currentEnd > meters) return current;
-		return null;
+		int i = indexAtMeasure(meters);
+		if (i < 0) return null;
+		return get(i);
 	}
 }
